An `Item` row reacts to touch, but nothing else can tell that it is clickable. Accessibility services get no click action and no disabled state from it, and a hardware keyboard cannot trigger it. At the same time, a row that has no `onClick` still behaves as pressable: it goes into the pressed state and takes the touch, although nothing happens on release.

Rows with an `onClick` should be proper clickable elements for touch, keyboard and accessibility, and should report when they are disabled. Rows without one should be inert. The custom pressed background must stay, with no ripple, and `pressedEnabled` must keep its meaning.

`Item` handles clicks with a raw `pointerInput` block. Inside it, `detectTapGestures` gets an `onPress` handler that sets `pressed`, waits in `tryAwaitRelease`, clears `pressed` and then calls `currentOnClick?.invoke()` if the press ended in a real release. For a finger on the screen this works. However, `pointerInput` only processes pointer events and adds nothing to the semantics tree. A screen reader therefore finds no click action on the row, `enabled = false` is not announced by this block, and a focused Enter key has nothing to activate.

The second fault is in the same handler. Its only guard is `currentEnabled`, and whether there is a callback is not considered until the very last line. With `enabled = true`, `pressedEnabled = true` and `onClick = null`, which are all defaults of the function or easily reached, a touch sets `pressed = true`, the row waits for the release, and then the safe call does nothing. The user sees feedback for an action that does not exist. In addition, `detectTapGestures` consumes the down event, so a clickable parent, or a click modifier passed in through `modifier`, does not get the tap.

Both faults have one cause, namely that the row builds its own click handling from a low-level gesture detector. I could keep the detector and attach a `semantics` block with an `onClick` action and `disabled()`. That would help screen readers, but keyboard activation and focus would still be missing, and the click rules would then exist twice and could drift apart. The foundation library, which the file already uses for its gestures and layout, has `clickable`, which covers touch, keys, focus and semantics together, so I prefer that.

The default look of `clickable` is not wanted here, because the row draws its own pressed colour. I pass `indication = null`, so no ripple appears, and I give it a remembered `MutableInteractionSource`. The row then reads `pressed` through `collectIsPressedAsState()`. The name `pressed` stays, so the code that picks the background can go on reading it as before. A press interaction is ended by either a release or a cancel, so dragging away resets the state just as the explicit `pressed = false` does today.

`pressedEnabled` needs care, because the present handler checks it before it sets the flag. The interaction source does not know about it and reports every press on an enabled row. The check therefore has to happen where the background is chosen, and I state that in the comment next to the state so that nobody drops it there later. It must not be passed to `clickable` as part of `enabled`, since a row with `pressedEnabled = false` must still run its `onClick`.

For a missing callback, I apply `clickable` only when `onClick` is not null. Passing an empty lambda instead would be shorter, but it would announce a click action that does nothing and would still take the touch. Take `Item(title = "A")` with no callback: today a touch turns `pressed` to true until the finger lifts. With the condition in place, nothing feeds the interaction source, `pressed` stays false, and the event is free to reach a parent. The other case is a row with a callback and `enabled = false`. Today a touch does nothing and the row exposes nothing, whereas afterwards the touch still does nothing, but the row is exposed as a disabled clickable element.

The `rememberUpdatedState` values exist only because `pointerInput(Unit)` never restarts its block and would otherwise capture old parameters. `clickable` receives the current `enabled` and `onClick` on each recomposition, so these values and the mutable flag are no longer needed, and neither are their imports. The position in the modifier chain stays before `fillMaxWidth()`, so the touch area is still the full row, including its padding.

A few behaviours shift slightly. `clickable` merges the semantics of its descendants, so the title and supporting text are read as one element, which is what a list row should do. If `enabled` turns false while a finger is down, the present code still calls `onClick` on release, because it checks only at the start of the press; `clickable` drops that click, which is more correct. Inside a scrolling container, `clickable` probably also waits a moment before it reports a press, so a scroll no longer makes rows flash.

One thing I leave open is a visible focus state. The row becomes focusable for keyboard users, but with `indication = null` nothing marks the focus. This needs a colour from design, so I do not invent one here.

A Compose UI test should pin down that a row with `onClick` has a click action and runs the callback once per click, also with `pressedEnabled = false`. It should also check that a disabled row is reported as not enabled and never calls back. For `onClick = null`, it should assert that there is no click action and that a tap on the row reaches a clickable parent.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +50,9 @@
  * @param trailingContent Optional trailing content. Could be Icon or Image.
  * @param enabled Flag to control the enablement of the Item.
  * @param checked Flag to indicate if the Item is checked and display a check mark.
- * @param pressedEnabled Flag to enable pressed state.
- * @param onClick Callback to perform action on click.
+ * @param pressedEnabled Flag to enable pressed state. Has no effect if onClick is null.
+ * @param onClick Optional callback to perform action on click. If null, the Item is not clickable:
+ * it shows no pressed state and leaves touches to its parent.
  * @param highlighted Flag to indicate if the Item has a highlight color background.
  * @param highlightColor Optional highlight color used if highlighted flag is true.
  */
@@ -74,34 +73,28 @@
     highlighted: Boolean = false,
     highlightColor: Color = DesignSystem.colors.contentNeutralInverse,
 ) {
-    // Local press flag that drives the pressed background. It is only set while a press is in
-    // progress and is reset on release or cancel.
-    var pressed by remember { mutableStateOf(false) }
-    val currentEnabled by rememberUpdatedState(enabled)
-    val currentPressedEnabled by rememberUpdatedState(pressedEnabled)
-    val currentOnClick by rememberUpdatedState(onClick)
+    // Press state reported by clickable below. It is only set while an enabled row with an onClick
+    // is held, and is reset on release or cancel. pressedEnabled is checked where the background is
+    // chosen, so taps still reach onClick when it is false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
     Row(
         modifier = modifier
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        if (currentEnabled) {
-                            // When pressedEnabled is false, taps still reach onClick, but the row
-                            // never shows the pressed background.
-                            if (currentPressedEnabled) {
-                                pressed = true
-                            }
-                            // tryAwaitRelease returns false when the gesture is cancelled, such as
-                            // a drag away or a parent scroll. The flag is cleared in both cases,
-                            // but onClick runs only on a real release.
-                            val released = tryAwaitRelease()
-                            pressed = false
-                            if (released) {
-                                currentOnClick?.invoke()
-                            }
-                        }
-                    }
-                )
+            .let {
+                // clickable also provides keyboard activation and the click and disabled semantics.
+                // Without an onClick it is left out, so the row is inert and a clickable parent
+                // still receives the touch.
+                if (onClick != null) {
+                    it.clickable(
+                        interactionSource = interactionSource,
+                        // The row draws its own pressed background instead of a ripple.
+                        indication = null,
+                        enabled = enabled,
+                        onClick = onClick
+                    )
+                } else {
+                    it
+                }
             }
             .fillMaxWidth()
             .let {
